The category-layout test packs three unrelated checks into one long method: the top-level visibility filter, the promo banner handling, and the group and child category rules. When one assertion fails, the rest go unchecked and the test name says little about what broke. The settings test also repeats the same lookup-and-convert call for each out-of-stock key. Every check should fail on its own and be named for the rule it covers, with the shared config and lookups written once. No check may be dropped or loosened.

Right now `categoryElementsKeepVisibleItemsAndLinkBannersToCollections` builds its config inline, as a string concatenated inside the call to `DynamicLayoutUtility.getInstance().getCategoryElementsList(context, new JSONArray("[" ... "]"), "0")`. It then makes ten assertions that fall into three groups. One is the count: three entries go in, two come out. Another covers the promo at index 0, meaning its limit, banner URL, handle and tags. The last covers the Clothes group at index 1, meaning its split tags, its parent id, and its url-linked child. JUnit stops at the first failed assertion. So if the promo limit broke, nothing would report whether group tag splitting still works. The method name also mentions only the promo side.

The other test, `storedClientSettings`, calls `utility.showOutOfStockProducts(context.getString(...))` twice with different resource ids. This is a small repeat, but it sits next to assertions where the resource id is the only part that matters.

I want each rule in its own test. The obvious split would give each test only the element it checks, for example only the promo. I won't do that. The current assertions were written against the full three-element array: the group is read from index 1 and the count of 2 depends on all three entries. `DynamicLayoutUtility` is a singleton and probably builds each element from its arguments alone. I haven't checked that, though, and a refactor should not change which input each assertion sees. So I move the array text, unchanged, into one `CATEGORY_ELEMENTS` constant. A private helper, `buildCategoryLayouts()`, passes that constant to `getCategoryElementsList` with parent id "0", exactly as the inline call does today. Every new test calls the helper and reads the same positions the old method read.

That gives three tests. `hiddenTopLevelCategoryIsDropped` asserts the size is 2. `promoKeepsOnlyLiveVisibleItemsAndLinksBannersToCollections` takes `get(0)` once as `promo` and checks its limit, its banner URL, and the handle and tags of the banner's category. `groupSplitsTagsAndGivesUrlChildTheWebviewType` takes `get(1).getCategoryModel()` and checks the group's tags and parent id, then the child's type, tags and parent id. The old method called `banner.getCategoryModel()` twice; I read it once into a local named `collection`. The explanatory comments move along with the assertions they describe.

I also tighten one check. The existing comment says only Summer survives among the promo items. Yet the test only checks the limit and then reads `getList().get(0)`, so an extra banner in the list would pass unnoticed. I add an assertion that `promo.getList().size()` is 1, which pins down what the comment already claims.

In `storedClientSettings`, a helper `showOutOfStock(int settingKey)` resolves the string resource and asks `utility`. The two assertions become `assertFalse(showOutOfStock(R.string.show_out_of_stock_products_home))` and `assertTrue(showOutOfStock(R.string.show_out_of_stock_products_plp))`. The renew-days check mixes a separate concern into a settings test. It goes into its own test, `storedRenewDays`, with its comment and values unchanged. That test still relies on the shop data from `setUp`, which runs before every test.

Here are two inputs to compare. Under the present lines, the inline array yields two layouts, and the promo layout reports limit 1 with one banner at "http://localhost:8089/img/s.jpg". Under the new lines, `buildCategoryLayouts()` parses the same characters from `CATEGORY_ELEMENTS` and passes the same "0". It should therefore return two layouts with the same limit and URL, and the new size check sees one banner. For the settings, the home key read false before because `setUp` stores `show_out_of_stock_products: false`. Through `showOutOfStock` it still reads false, and the plp key, which has no stored value, still reads true.

Some text needs updating. The file header says "Both tests depend on that data being stored first". With five tests that sentence is wrong, so it should say every test depends on it. Nothing outside the file calls these test methods or helpers, so the renamed and split methods affect no caller. The new code needs no imports, because `JSONArray`, `ArrayList`, `LayoutModel` and `R` are already imported.

One edge case is shared state across the split tests. `Utility.getInstance` and `DynamicLayoutUtility.getInstance` are singletons. `setUp` re-stores the shop data before each test, so the URL prefix and the home setting are in place whatever order the tests run in. The renew-days test stores a value that no other test reads, so separating it adds no ordering dependence.

The finished tests should pin down three things. Hidden top-level entries are filtered. The promo keeps exactly one live, visible banner, with an absolute URL and collection handle and tags. Group tags are split and lower-cased, with parent ids "0" and "-1" and the webview type for the url child. Each of these should now fail under its own name.

@@ -2,7 +2,7 @@
  * Builds category-screen layouts from a JSON config through DynamicLayoutUtility and checks the
  * client settings Utility reads back after storing them. setUp stores the shop data with
  * storeEcomm. This includes the shop_url, which relative image paths and the admin URL are built
- * on, and a home setting that hides out-of-stock products. Both tests depend on that data being
+ * on, and a home setting that hides out-of-stock products. Every test depends on that data being
  * stored first.
  */
 package ecommerce.plobalapps.shopify.common;
@@ -36,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicLayoutUtilityTest {
 
+    /**
+     * Three top-level entries: a promo whose only live, visible item is Summer, a Clothes group
+     * with one url-linked child, and a category with show false.
+     */
+    private static final String CATEGORY_ELEMENTS = "["
+            + "{type: 'promo', show: true, limit: 5, data: ["
+            + "  {title: 'Summer', image_url: '/img/s.jpg', link_type: 'category', url: '/collections/summer/summer-sale', show: true},"
+            + "  {title: 'Old', image_url: 'http://x/o.jpg', end_time: '1000', show: true},"
+            + "  {title: 'Hidden', image_url: 'http://x/h.jpg', show: false}]},"
+            + "{type: 'category', show: true, link_type: 'group', id: 'c1', title: 'Clothes', tags: 'Sale,New',"
+            + "  items: [{type: 'category', show: true, link_type: 'url', id: 'http://x/size', title: 'Sizes'}]},"
+            + "{type: 'category', show: false, id: 'c3'}]";
+
     private Context context;
     private Utility utility;
 
@@ -49,28 +62,30 @@
     }
 
     @Test
-    public void categoryElementsKeepVisibleItemsAndLinkBannersToCollections() throws Exception {
-        ArrayList<LayoutModel> layouts = DynamicLayoutUtility.getInstance().getCategoryElementsList(context, new JSONArray("["
-                + "{type: 'promo', show: true, limit: 5, data: ["
-                + "  {title: 'Summer', image_url: '/img/s.jpg', link_type: 'category', url: '/collections/summer/summer-sale', show: true},"
-                + "  {title: 'Old', image_url: 'http://x/o.jpg', end_time: '1000', show: true},"
-                + "  {title: 'Hidden', image_url: 'http://x/h.jpg', show: false}]},"
-                + "{type: 'category', show: true, link_type: 'group', id: 'c1', title: 'Clothes', tags: 'Sale,New',"
-                + "  items: [{type: 'category', show: true, link_type: 'url', id: 'http://x/size', title: 'Sizes'}]},"
-                + "{type: 'category', show: false, id: 'c3'}]"), "0");
+    public void hiddenTopLevelCategoryIsDropped() throws Exception {
+        // Three top-level entries go in and two come out; the category with show false is dropped.
+        assertEquals(2, buildCategoryLayouts().size());
+    }
 
-        // Three top-level entries go in and two come out; the category with show false is dropped.
-        assertEquals(2, layouts.size());
+    @Test
+    public void promoKeepsOnlyLiveVisibleItemsAndLinksBannersToCollections() throws Exception {
+        LayoutModel promo = buildCategoryLayouts().get(0);
         // Only Summer survives among the promo items, Old having an end_time and Hidden having
         // show false, and the limit comes out as 1, not the configured 5.
-        assertEquals(1, layouts.get(0).getLimit());
-        BannerModel banner = layouts.get(0).getList().get(0);
+        assertEquals(1, promo.getList().size());
+        assertEquals(1, promo.getLimit());
+        BannerModel banner = promo.getList().get(0);
         assertEquals("http://localhost:8089/img/s.jpg", banner.getBanner_url());
         // The category link /collections/summer/summer-sale gives the handle summer and makes its
         // last segment, summer-sale, the only tag.
-        assertEquals("summer", banner.getCategoryModel().getHandle());
-        assertEquals(Arrays.asList("summer-sale"), banner.getCategoryModel().getTagsForCategory());
-        CategoryModel group = layouts.get(1).getCategoryModel();
+        CategoryModel collection = banner.getCategoryModel();
+        assertEquals("summer", collection.getHandle());
+        assertEquals(Arrays.asList("summer-sale"), collection.getTagsForCategory());
+    }
+
+    @Test
+    public void groupSplitsTagsAndGivesUrlChildTheWebviewType() throws Exception {
+        CategoryModel group = buildCategoryLayouts().get(1).getCategoryModel();
         // Group tags are split on commas and lower-cased, so "Sale,New" becomes sale and new.
         assertEquals(Arrays.asList("sale", "new"), group.getTagsForCategory());
         // Top-level elements take the parent id passed as the last argument, "0"; the url-linked
@@ -89,11 +104,25 @@
         assertEquals("http://localhost:8089/admin/shop.json", utility.getURL(9));
         // The home setting stored in setUp is false, while the product-list key has no stored
         // value and reads true.
-        assertFalse(utility.showOutOfStockProducts(context.getString(R.string.show_out_of_stock_products_home)));
-        assertTrue(utility.showOutOfStockProducts(context.getString(R.string.show_out_of_stock_products_plp)));
+        assertFalse(showOutOfStock(R.string.show_out_of_stock_products_home));
+        assertTrue(showOutOfStock(R.string.show_out_of_stock_products_plp));
+    }
+
+    @Test
+    public void storedRenewDays() {
         // 10 × 86,400,000 ms is ten days, and the extra 60,000 ms is one minute; a token expiring
         // that far ahead stores renew days as "5".
         utility.storeRenewDays(new Customer.CustomerAccessToken("t", new Date(System.currentTimeMillis() + 10 * 86_400_000L + 60_000)));
         assertEquals("5", utility.getUserDetailsByKey(Utility.RENEW_DAYS));
     }
+
+    /** Builds the layouts for CATEGORY_ELEMENTS with "0" as the parent id of top-level elements. */
+    private ArrayList<LayoutModel> buildCategoryLayouts() throws Exception {
+        return DynamicLayoutUtility.getInstance().getCategoryElementsList(context, new JSONArray(CATEGORY_ELEMENTS), "0");
+    }
+
+    /** Reads the stored out-of-stock setting for the key held in the given string resource. */
+    private boolean showOutOfStock(int settingKey) {
+        return utility.showOutOfStockProducts(context.getString(settingKey));
+    }
 }
